When the checkout screen hides its content, the header bar at the top closes, and it stays closed once the content comes back. A buyer who was looking at the open header loses it after any temporary hide and has to pull it down by hand. Showing content again should bring the header back open if it was fully open when the content was hidden, immediately and without animation. If it was closed or partly scrolled, it should stay closed as today, as it should when content is hidden before the header has first been laid out.

showContent sets the list and the pay button to visible or gone from the same flag, and on the hidden side it also calls appBarLayout.setExpanded(false, false). The visible side has no counterpart. The comment above the method says so outright: showing content again does not re-expand the bar. So a hide followed by a show is not neutral: the list and button return, but the header stays closed regardless of how the buyer had it.

The cause is that nothing remembers how the bar stood before the forced collapse. By the time content is shown, the bar's own position only reflects the collapse, so the answer has to be captured at the moment of hiding. That takes two facts: whether the bar is fully open now, and whether a collapse made by this screen still has to be undone.

For the first fact I use the bar's offset listener from the Material library, which reports 0 when the bar is fully open and a negative number once it has moved up. I cast the lambda to AppBarLayout.OnOffsetChangedListener because addOnOffsetChangedListener has overloads in some library versions and a bare lambda could be ambiguous. Registering it in its own setup step during onViewCreated keeps it beside the other setup calls, after the views are bound.

The simplest alternative is to call setExpanded(true, false) on every show. I reject it because it would pull the header open over a list the buyer had scrolled down, and would also move the bar when showContent(true) arrives with nothing hidden before it. Restoring only a fully open bar avoids both. A partly scrolled bar counts as not open, since setExpanded can only reach the two ends and cannot return it to a middle position.

Take a bar at offset 0 and the calls showContent(false), then showContent(true). Today the first call closes the bar and the second only changes two visibilities, so the bar ends up closed. With the new lines the first call remembers that the bar was open and closes it, and the second calls setExpanded(true, false), so it ends up open. With the bar at offset -120 the same two calls leave it closed both today and afterwards, because nothing is remembered.

Repeated calls need care. Two hides in a row must not forget the open state, since the second one finds the bar already closed; combining the values with |= keeps the first answer. The new offset also reaches the listener only with a later layout pass, so a quick hide, show, hide could act on an old value. I therefore set the tracked state directly whenever the code itself opens or closes the bar, and let the listener correct it afterwards. The remembered flag is cleared on restore, so a second showContent(true) does not move a bar the buyer has closed in the meantime.

A fragment can outlive its view, so state left over from an earlier view could open a fresh header wrongly. Both flags are reset in the setup step for that reason. This also settles the first load: if content is hidden before the bar has reported any offset, nothing is remembered and the bar stays closed afterwards, exactly as now. The flow resolvers that call newInstance() are unaffected, because the factory and the showContent signature keep their form. The comment on showContent becomes false and has to describe the new rule.

A test should pin down the open case and the scrolled case from the example, plus hide, hide, show, which must end open, and hide, show, show with the bar closed by hand in between, which must end closed. It should also cover a hide before the first layout, ending closed. These need a laid-out AppBarLayout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -174,6 +174,17 @@
      */
     private CheckoutAdapter checkoutAdapter;
 
+    /**
+     * True while the app bar is fully open. Stays false until the app bar reports its first
+     * offset.
+     */
+    private boolean appBarExpanded;
+
+    /**
+     * Set when hiding content closed an open app bar, so that showing content opens it again.
+     */
+    private boolean reopenAppBarWithContent;
+
     public static CheckoutFragment newInstance() {
         return new CheckoutFragment();
     }
@@ -220,6 +231,7 @@
         getHostActivity().hideToolbar();
 
         setupToolbar();
+        setupAppBar();
         setupRecyclerView();
         setupListeners();
     }
@@ -348,15 +360,17 @@
 
     /**
      * Hiding content also collapses the app bar at once, without animation. Showing content again
-     * does not re-expand it.
+     * re-expands it the same way, but only if it was fully open when content was hidden.
      */
     @Override
     public void showContent(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         checkoutRecyclerView.setVisibility(visibility);
         payFloatingTextButton.setVisibility(visibility);
-        if (!isVisible) {
-            appBarLayout.setExpanded(false, false);
+        if (isVisible) {
+            restoreAppBar();
+        } else {
+            collapseAppBar();
         }
     }
 
@@ -604,6 +618,32 @@
         checkoutPresenter.schedulers();
     }
 
+    /**
+     * Both flags describe the current view only, so they are reset for each new one. An offset of
+     * 0 means the app bar is fully open.
+     */
+    private void setupAppBar() {
+        appBarExpanded = false;
+        reopenAppBarWithContent = false;
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
+                (layout, verticalOffset) -> appBarExpanded = verticalOffset == 0);
+    }
+
+    private void collapseAppBar() {
+        // A repeated hide finds the app bar already closed and must not forget the first answer.
+        reopenAppBarWithContent |= appBarExpanded;
+        appBarExpanded = false;
+        appBarLayout.setExpanded(false, false);
+    }
+
+    private void restoreAppBar() {
+        if (reopenAppBarWithContent) {
+            reopenAppBarWithContent = false;
+            appBarExpanded = true;
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
     private void setupListeners() {
         payFloatingTextButton.setOnClickListener(this::onPayClicked);
         retryButton.setOnClickListener(this::onRetryClicked);
